The result dialog shown after accepting a task can report its outcome more than once. Between the first tap on the confirm button and the dialog actually disappearing, the button is still live. A quick double tap, or a tap that lands while the dismissal is pending, calls acceptSucceed or acceptFaild again. Whatever the caller does in response, such as refreshing or requesting data, then runs a second time for nothing.

Each showing of the dialog should notify the listener at most once, and it should still close as it does today.

Today the confirm button's click handler is a lambda in onCreateView. Each time it runs, it checks isSucceed, calls listener.acceptSucceed() or listener.acceptFaild(), and then calls dismiss(). Nothing records that the outcome has already been delivered, and the button stays enabled. So every click that reaches the view repeats the whole path, including the listener call. On a dialog fragment, dismiss() does not remove the window in the same instant the click runs. A second tap that arrives in that window goes through the same branch again.

The cost falls on the caller. The task detail screen builds this dialog with its own flag passed as isSucceed, and what it does in acceptSucceed or acceptFaild is probably not free. It likely reloads the task, starts a request, or navigates. Doing that twice for one user decision is wasted work on exactly the path the user is waiting on. It can also stack duplicate screens or requests.

Take a concrete case. Two taps land 50 ms apart and isSucceed is true. Under the present lines, acceptSucceed runs twice and dismiss runs twice. Under the new lines, the first tap sets the flag, disables the button, calls acceptSucceed once and dismisses. The second tap, if it is delivered at all, sees the flag and returns at once. With isSucceed false it is the same, with acceptFaild called exactly once.

I want a per-showing flag, set before the listener is called, plus disabling the button. The flag is the real guarantee, because it does not depend on how the view system treats a disabled view or on event timing. Disabling tv_sure right away stops further taps at the view level and gives the user immediate feedback that the tap took.

I considered debouncing by time, ignoring clicks within some interval of the last one. That adds a clock and a magic number. It would still allow a second report if the dismissal took longer than the interval. A simple boolean matches the real rule: one outcome per showing.

I also move the click body out of the lambda into a small private method. Early return on the flag then reads plainly, and the two branches share a single dismiss() call. The order stays as it is today: notify first, then dismiss. The branch choice still rests only on isSucceed. The listener is still called without a null check, as the existing comment states, so I keep that comment and extend it.

The flag is reset in onCreateView, next to where the views are looked up. A new view means a new showing. If a caller ever shows the same instance again after it was dismissed, the fresh showing must be able to report once more. The flag is not saved in any state bundle. When the system re-creates the dialog through the empty constructor, BaseDialog closes it anyway, and a fresh instance starts with the flag false, which is correct.

There are a few edge cases. If the listener throws, the flag is already set, so later taps do nothing, and dismiss() is not reached. That matches today, where a throw also skipped dismiss. Disabling a TextView may change how it looks if the layout uses a color selector, but only in the instant before the dialog closes. No caller-facing name changes. The four-argument constructor, the empty constructor and the default of isSucceed stay as they are, so the line that creates the dialog and adds it by tag behaves the same. The file header comment says every click calls the listener and then closes, so I mend it to say only the first click does.

A test should show the dialog with a recording listener, perform two clicks on tv_sure before the fragment transaction runs, and assert that acceptSucceed was recorded once. With isSucceed false it should assert acceptFaild once and acceptSucceed never. It should also check that the dialog is dismissed after the first click, and that tv_sure is disabled after it.

@@ -2,8 +2,9 @@
  * Shows a titled message with one confirm button after a task is accepted, and tells the caller
  * which of two outcomes it was showing. The four-argument constructor stores the title, content,
  * listener and outcome flag, and onCreateView inflates the layout, fills both texts and wires the
- * button. On a click, acceptSucceed is called when isSucceed is true and acceptFaild otherwise,
- * and the dialog then closes.
+ * button. On the first click, acceptSucceed is called when isSucceed is true and acceptFaild
+ * otherwise, and the dialog then closes; further clicks during the same showing are ignored, so
+ * the outcome is reported at most once.
  */
 package com.ky.youke.dialog;
 
@@ -31,6 +32,11 @@
      * branch.
      */
     private boolean isSucceed = true;
+    /**
+     * Set once the outcome has been reported, so further taps on the confirm button while the
+     * dismissal is still pending do not notify the listener again. Reset for each new view.
+     */
+    private boolean outcomeReported;
 
     /**
      * Used when the system re-creates the dialog; BaseDialog then closes it.
@@ -56,6 +62,8 @@
         tv_title = view.findViewById(R.id.tv_dialog_taskResult_title);
         tv_content = view.findViewById(R.id.tv_dialog_taskResult_content);
         tv_sure = view.findViewById(R.id.tv_dialog_taskResult_sure);
+        // A new view means a new showing, which may report its outcome once again.
+        outcomeReported = false;
 
         // Concatenating with "" turns a null title or content into the text "null" instead of
         // passing null to setText.
@@ -63,16 +71,27 @@
         tv_content.setText("" + content);
 
         // The listener must be non-null by now, since it is called without a check; both branches
-        // dismiss after notifying.
-        tv_sure.setOnClickListener(v -> {
-            if (isSucceed) {
-                listener.acceptSucceed();
-                dismiss();
-            } else {
-                listener.acceptFaild();
-                dismiss();
-            }
-        });
+        // dismiss after notifying. Only the first tap reports the outcome.
+        tv_sure.setOnClickListener(v -> onSureClicked());
         return view;
     }
+
+    /**
+     * Reports the outcome to the listener once and then dismisses. The button is disabled right
+     * away so the view stops delivering taps while the dismissal is pending; the flag still
+     * ignores any tap that was already on its way.
+     */
+    private void onSureClicked() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        tv_sure.setEnabled(false);
+        if (isSucceed) {
+            listener.acceptSucceed();
+        } else {
+            listener.acceptFaild();
+        }
+        dismiss();
+    }
 }
